Any link on the registration page that is not a web address, such as a tel: or mailto: link, is loaded into the WebView, which cannot show it. The user gets an error page instead of the dialer or mail app. Web links should keep opening in the view, and other links should open in an app that can handle them.

The WebViewClient's shouldOverrideUrlLoading passes every URL it receives to view.loadUrl and returns true. That works for http and https pages. A registration page often has contact links, though, such as a phone number or a mail address. For "tel:123", view.loadUrl("tel:123") asks the WebView to render a scheme it has no handler for. The result is probably the WebView's own unknown-scheme error page, and the user loses the form they were on.

The fix is to look at the scheme with Uri.parse(url).getScheme(). http and https go through view.loadUrl exactly as today, so in-view navigation and the progress-bar behaviour in onPageStarted and onPageFinished stay the same. Any other scheme goes out as an Intent.ACTION_VIEW carrying the parsed Uri. I keep returning true in both branches, so the WebView never tries to render the foreign link itself. I could return false for web links and let the WebView load them, but the current explicit loadUrl already works. Changing it would be a separate question.

Some devices have no app for a given scheme, for example mailto: on a device without a mail client. startActivity then throws ActivityNotFoundException. I catch that and stay on the current page instead of crashing the activity. A URL with no scheme gives a null from getScheme. equalsIgnoreCase with null is false, so it takes the intent path, and the catch covers it if nothing matches. This needs imports for Intent, ActivityNotFoundException and Uri. The class Javadoc says "Links open inside it", which would become false, so it has to say that only web links stay inside.

With the new code, "https://www.coaching.example/online_registration.php" still loads in the view with the bar shown. "tel:123" opens the dialer and the form stays on screen. A test should pin both cases: a web URL must stay in the WebView, and a tel: URL must fire a VIEW intent without changing getUrl. It should also check that a scheme with no handler leaves the activity running.

@@ -9,9 +9,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,8 @@
 import com.renvaren.gurukripa.R;
 
 /**
- * The institute's online registration form in a WebView. Links open inside it; the menu's
+ * The institute's online registration form in a WebView. Web links open inside it, other links
+ * such as tel: or mailto: go to an app that handles them; the menu's
  * Refresh loads the page again.
  */
 public class WebviewActivity extends Activity {
@@ -55,7 +59,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in the view; other schemes such as tel: or mailto: cannot be
+				// shown by the WebView and are handed to an app that handles them.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// nothing on the device handles the link; stay on the current page
+				}
 				return true;
 			}
 
